The APK file list always shows each group, installed and not installed, in whatever order the scan happened to return the files. With many files, that makes the large ones that free the most space, or a file the user is looking for by name, hard to find. Screens using the adapter should be able to pick an order for the entries inside each group: by file name, largest first, or smallest first. They should also be able to return to the original scan order. Changing the order must keep the current selection, and the default must stay exactly as today.

Today setCaches fills installedCaches and uninstalledCaches in the order the incoming list is iterated. Nothing reorders them afterwards. removeCaches only removes entries, and getChild, getChildView and getSelectedCaches all read the lists by position. So whatever order the caller's scan produced is the order the user sees, and the adapter gives no way to influence it.

The natural place for ordering is the adapter itself, not the calling fragment. The fragment hands over pendingCaches through setCaches. Pre-sorting there would only cover the initial load and would have to be repeated by every screen. The adapter also splits the entries into groups and owns the positions that clicks use. If it sorts both groups in one step whenever the lists are rebuilt, the order holds no matter who calls setCaches.

Sorting is safe for selection because selection is not positional. selectedInstalled and selectedUninstalled hold getPath() keys. The child click handler reads clicked.groupPosition and clicked.childPosition, which getChildView rewrites on every bind. After a reorder I call notifyDataSetChanged, every visible row rebinds, and each holder picks up its new position before the user can tap it again. Reordering therefore changes nothing about what is selected, and the header flags are unaffected because they only compare set size with list size.

I want a small public enum nested in the adapter with four values. ORIGINAL is the default so existing behaviour is unchanged. NAME compares file names ignoring case. SIZE_DESCENDING and SIZE_ASCENDING compare getSize(). A setter takes the order and treats null as ORIGINAL. If the order actually changes, it re-sorts the current lists right away and calls notifyDataSetChanged. A getter lets a screen show which order is active. The selection listener is not called, because the selection does not change.

ORIGINAL is the subtle case. After the lists have been sorted by size, the incoming order is gone, so a plain "do nothing" for ORIGINAL would leave them sorted. I keep a separate list, originalOrder, of the entries setCaches accepted, in the order it accepted them. It is cleared at the start of setCaches and appended right after the null getApkInfo() check, so dropped entries never enter it. removeCaches also removes from it whatever it removes from the two groups. For ORIGINAL, the comparator ranks each entry by its index in originalOrder. I build that rank table as an IdentityHashMap per sort. That avoids calling indexOf for every comparison and does not depend on how HSCommonFileCache defines equals. An entry missing from the table gets Integer.MAX_VALUE and sinks to the end, which should not happen but is harmless.

All sorting goes through Collections.sort, which is stable. Entries with the same size or the same name keep their relative order from before the sort, so ties do not jitter between refreshes. The comparators are anonymous classes, like the click listeners already in the file, rather than lambdas. Sizes use Long.compare on getSize(), the same value FileSizeFormatter already receives. Names go through a small helper that turns a null getFileName() into an empty string, so compareToIgnoreCase cannot fail on a missing name.

setCaches sorts after the loop and after the selection sets are rebuilt, but before the all-selected flags and notifyDataSetChanged. The flags only depend on sizes, so the order does not matter to them. Sorting before notifying means the list never draws unsorted. removeCaches does not need to re-sort: removing entries from a sorted list leaves it sorted, and originalOrder stays in incoming order after the same removals.

Here is an example. setCaches receives two installed entries. A is "b.apk" at 5 MB, B is "a.apk" at 20 MB. Under the current lines the installed group shows A then B, and it always will. With SIZE_DESCENDING it shows B then A, and NAME gives the same order because "a.apk" sorts before "b.apk". SIZE_ASCENDING and ORIGINAL both give A then B. If the user had ticked A before switching to SIZE_DESCENDING, row 1 now shows A ticked and row 0 shows B unticked. getSelectedCaches still returns just A.

Second example. The user sorts by size, removeCaches drops B, and the user switches back to ORIGINAL. originalOrder now holds only A, so the group shows A alone in scan order. An entry that was later removed leaves no trace.

Everything the fragment does today keeps working the same way. The default is ORIGINAL and setCaches on that path produces the same order as now, so getGroupCount, getChildrenCount, getSelectedCaches, the counts and isEmpty return what they return today. getSelectedCaches keeps returning installed entries first and then uninstalled ones, in list order. That list order is now the chosen display order, which is what a caller would expect.

Edge cases. Empty groups sort trivially, and the existing 1-pixel header hiding is untouched. Entries that share a path both stay in the list and sort independently. Calling the setter with the order already active does no work and does not refresh. Calling it before any setCaches just records the order, since both lists and originalOrder are empty.

New imports are needed: Collections, Comparator, IdentityHashMap and Map from java.util. The constructor initialises originalOrder alongside the other lists, following the style of allocating collections there. The new fields are public like the rest of the adapter's state, and the enum is public because screens must name its values.

A test should check several things. Each non-ORIGINAL order sorts both groups independently. Ties keep incoming order. Switching back to ORIGINAL restores the setCaches order, minus anything removeCaches took out. Selection paths and the all-selected flags are identical before and after a reorder. And setCaches under the default order leaves the lists exactly as they are built today.

@@ -25,8 +25,12 @@
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSCommonFileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +49,29 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Order of the entries inside each group. The groups themselves always stay installed first,
+     * uninstalled second.
+     */
+    public enum SortOrder {
+        /**
+         * The order the entries had in the list last passed to setCaches.
+         */
+        ORIGINAL,
+        /**
+         * By file name, ignoring case.
+         */
+        NAME,
+        /**
+         * Largest file first.
+         */
+        SIZE_DESCENDING,
+        /**
+         * Smallest file first.
+         */
+        SIZE_ASCENDING
+    }
+
     public Context context;
     /**
      * Must be set before any click, since both click handlers call it without a null check.
@@ -64,6 +91,15 @@
      */
     public boolean installedAllSelected;
     public boolean uninstalledAllSelected;
+    /**
+     * Applied to both groups whenever the lists are rebuilt or the order is changed.
+     */
+    public SortOrder sortOrder = SortOrder.ORIGINAL;
+    /**
+     * Entries of the last setCaches call that are still present, in the order they were passed,
+     * so ORIGINAL can be restored after another order was used.
+     */
+    public List<HSCommonFileCache> originalOrder;
 
     public static class ChildViewHolder {
         public TextView leftTopText;
@@ -93,21 +129,24 @@
         this.uninstalledCaches = new ArrayList<>();
         this.selectedInstalled = new HashSet<>();
         this.selectedUninstalled = new HashSet<>();
+        this.originalOrder = new ArrayList<>();
         this.context = context;
     }
 
     /**
      * Entries with a null getApkInfo() are dropped. Only selected keys still present survive, so keys of
-     * vanished entries are forgotten.
+     * vanished entries are forgotten. Each group is then ordered by the current sort order.
      */
     public void setCaches(List<HSCommonFileCache> caches) {
         installedCaches.clear();
         uninstalledCaches.clear();
+        originalOrder.clear();
         List<String> installedSelect = new ArrayList<>();
         List<String> uninstalledSelect = new ArrayList<>();
         for (HSCommonFileCache cache : caches) {
             HSApkInfo apkInfo = cache.getApkInfo();
             if (apkInfo == null) continue;
+            originalOrder.add(cache);
             if (apkInfo.isInstalled()) {
                 installedCaches.add(cache);
                 if (selectedInstalled.contains(cache.getPath())) {
@@ -124,6 +163,9 @@
         selectedInstalled.addAll(installedSelect);
         selectedUninstalled.clear();
         selectedUninstalled.addAll(uninstalledSelect);
+
+        // Sorted before notifying so the list is never drawn in the unsorted order.
+        sortCaches();
 
         // Sizes are compared, so an empty group counts as all selected. Entries sharing one getPath()
         // count once in the set.
@@ -159,6 +201,10 @@
         }
         installedCaches.removeAll(installedToRemove);
         uninstalledCaches.removeAll(uninstalledToRemove);
+        // Removing keeps the remaining entries sorted, so only the ORIGINAL reference needs
+        // trimming.
+        originalOrder.removeAll(installedToRemove);
+        originalOrder.removeAll(uninstalledToRemove);
         // Same size test as in setCaches, run after the removals so the flags match the shrunk
         // lists.
         installedAllSelected = selectedInstalled.size() == installedCaches.size();
@@ -168,6 +214,85 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how entries are ordered inside each group and reorders the current entries right
+     * away. Selection is kept because it is stored by path, not by position. Passing null falls
+     * back to ORIGINAL. The listener is not called, since the selection does not change.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        sortCaches();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts both lists in place. Collections.sort is stable, so entries that compare equal keep
+     * their relative order.
+     */
+    private void sortCaches() {
+        Comparator<HSCommonFileCache> comparator = buildComparator();
+        Collections.sort(installedCaches, comparator);
+        Collections.sort(uninstalledCaches, comparator);
+    }
+
+    private Comparator<HSCommonFileCache> buildComparator() {
+        switch (sortOrder) {
+            case NAME:
+                return new Comparator<HSCommonFileCache>() {
+                    @Override
+                    public int compare(HSCommonFileCache a, HSCommonFileCache b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+            case SIZE_DESCENDING:
+                return new Comparator<HSCommonFileCache>() {
+                    @Override
+                    public int compare(HSCommonFileCache a, HSCommonFileCache b) {
+                        return Long.compare(b.getSize(), a.getSize());
+                    }
+                };
+            case SIZE_ASCENDING:
+                return new Comparator<HSCommonFileCache>() {
+                    @Override
+                    public int compare(HSCommonFileCache a, HSCommonFileCache b) {
+                        return Long.compare(a.getSize(), b.getSize());
+                    }
+                };
+            case ORIGINAL:
+            default: {
+                // Ranked by identity so the result does not depend on how entries define equals.
+                final Map<HSCommonFileCache, Integer> ranks = new IdentityHashMap<>();
+                for (int i = 0; i < originalOrder.size(); i++) {
+                    ranks.put(originalOrder.get(i), i);
+                }
+                return new Comparator<HSCommonFileCache>() {
+                    @Override
+                    public int compare(HSCommonFileCache a, HSCommonFileCache b) {
+                        return Integer.compare(rankOf(ranks, a), rankOf(ranks, b));
+                    }
+                };
+            }
+        }
+    }
+
+    private static int rankOf(Map<HSCommonFileCache, Integer> ranks, HSCommonFileCache cache) {
+        Integer rank = ranks.get(cache);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    private static String nameOf(HSCommonFileCache cache) {
+        String name = cache.getFileName();
+        return name == null ? "" : name;
     }
 
     @Override
